Tapping an item on the wheel does nothing useful today. A press and release without movement goes through the same path as a fling, so the wheel just settles where it was, although the neighbouring items are in plain view. To pick one, the user has to drag it into place.

Tapping a shown item should bring it smoothly to the middle and make it the current one, on horizontal and vertical wheels alike. A finger that barely moves still counts as tapping. A touch that catches a spinning wheel should only stop it, and dragging and flinging should otherwise stay as they are.

A release and a cancelled gesture share one branch in `onTouchEvent`. It subtracts the press position from the current one, and at its end it always starts a new thread on `run()`. Nothing there asks whether the finger moved at all. A tap is therefore a fling with no displacement, and the class comment says how a fling ends: its speed decays and the offset snaps back to rest.

Take a vertical wheel 150 px high without padding, showing three items of 50 px, at rest with `verticalOffset` at -50. The user taps at y = 120, on the item below the middle. Today the branch measures 120 - 120 = 0 px of travel, which probably gives a fling speed of zero, and the wheel stays on the same item. The tap position itself is never used.

What I want is to turn that position into a slot and move the wheel by exactly the distance that centres it. A slot starts at its index times the item size plus the offset. For y = 120 that gives (120 + 50) / 50 = 3, and slot 3 starts at 50 * 3 - 50 = 100. The middle slot, index 2 of 5, belongs at 50, so the wheel has to travel -50 px.

That travel only needs to change the offset. The class comment says `onDraw` shifts items through the ring whenever the offset passes half an item and posts the message that reaches the listener. A glide built on the offset therefore reports a tap the way a drag does. The print panels read `getCurrIndex` and get their `onChanged` calls through that same mechanism, so they should need no change.

Calling `setCurrIndex` from the tap would be shorter, but it empties the ring for a rebuild, so the new item would appear in one jump. It also posts no message itself, so a listener would probably never hear of the choice. Feeding the tap into the fling speed is no better: a speed that drops by whole pixels per step rarely adds up to the exact distance, and the snap at the end would hide the error with a jerk.

I also prefer to keep the glide off the background thread. That thread writes the offset while drawing corrects it, which a coarse fling tolerates but an exact distance does not. A `Scroller` read in `computeScroll` does all its work on the UI thread, before the draw, and its last value is the full distance. In each frame I add only the difference from the previous position, because the shifting in `onDraw` changes the offset in between.

With the example numbers, the offset moves from -50 towards -100 over 250 ms. Once it has passed half an item, the draw moves the ring on by one and gives 50 px back, so the glide finishes at -50 with the tapped item in the middle. At y = 75 the slot is (75 + 50) / 50 = 2, the distance is 0, and the wheel stays still.

Deciding what counts as a tap needs care. Comparing only the press and release positions would mistake a drag that returns to its starting point for a tap. So `tapPossible` starts at the press and is cleared as soon as a move strays beyond the platform's touch slop on either axis. The release checks the distance once more, in case no move event came first. One consequence is that a tiny quick flick inside the slop no longer flings; it centres the item under the finger instead.

A press also stops a running fling, and people touch a spinning wheel for that very reason. Treating that touch as a selection would move the wheel again just after it was stopped. So `tapPossible` starts false when the fling thread is still alive, and such a release takes the existing route. A press during a glide is different: someone tapping twice to advance two items expects both taps to count, and since the slot is computed from the current offset, the second tap works mid-glide.

The press must end the glide explicitly. Otherwise a drag, or a fling begun by the same gesture, would compete with the scroller for the offset. `forceFinished` is the right call because it leaves the wheel where it is. For a cancelled gesture I keep the existing handling: the parent has taken the touch away, so nobody has chosen an item.

There are two more ways for a glide to become stale. If the list, index or count changes during it, perhaps because a listener corrects an out-of-range choice, the rebuild in `onDraw` puts the offset at rest, and the leftover distance would then carry the wheel off the requested item. Finishing the scroller inside that rebuild covers every route that sets `needsReset`. The other is `setIsCanRun(false)`, which ends a fling; it should end a glide as well, leaving the offset where it stands.

A tap can also arrive before the ring has been drawn for the current list, or with no list at all. A slot computed then would refer to items that were never on screen. When `needsReset` is set, the release therefore follows the old path. Padding is the remaining position problem: at rest, a tap just before the first slot would resolve to the hidden slot 0. I clamp the position to the shown slots, so that touch picks the nearest one.

A horizontal wheel needs the same arithmetic with x, the left padding, `itemWidth` and `horizontalOffset`. I choose those values once at the top and share the rest, because a second copy of the calculation would be an easy place for the two directions to drift apart. The scroller always uses its x value as the distance along the wheel, whatever the orientation. Several comments also need correcting, since a release no longer always starts a thread or sets `running`.

Tests should pin down the example above: after a tap at y = 120 and the full glide, the index is one higher and the offset is back at -50. The same should hold along x. Further cases should cover a drag that returns to its start, a tap that catches a fling, a second tap during a glide, and `setCurrIndex` called mid-glide, which must end on the index it was given. A wheel showing five items also deserves a case, since a tap two slots away passes an intermediate item that the listener may hear about first.

@@ -3,8 +3,9 @@
  * the middle one selected, and lets the user drag or fling it. visibleItems holds showCount + 2
  * items, one hidden beyond each edge. Drags only change a pixel offset; onDraw shifts items into
  * and out of that ring whenever the offset passes half an item, and posts a handler message that
- * reaches the OnChangeListener. On release, a background thread decays a fling speed into further
- * offset changes and postInvalidate calls, then snaps the offset back to rest. Setters for the
+ * reaches the OnChangeListener. A release after a drag starts a background thread that decays a
+ * fling speed into further offset changes and postInvalidate calls, then snaps the offset back to
+ * rest. A tap instead glides the touched item to the middle slot through computeScroll. Setters for the
  * list, index and count empty the ring and set needsReset, so their effect appears on the next
  * draw.
  */
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -111,6 +114,22 @@
 	 */
 	private long touchTime;
 	private int flingSpeed;
+	/** How long a tapped item takes to reach the middle slot, in milliseconds. */
+	private static final int GLIDE_DURATION = 250;
+	/**
+	 * Moves a tapped item to the middle slot. Its x value is the distance along the wheel's axis,
+	 * whatever the orientation, and it is only used on the UI thread.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	/** Scroller position already added to the offset, so that each frame adds only the rest. */
+	private int glidePosition;
+	/** How far the pointer may stray from the press, in pixels, and still be tapping. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Whether the current press can still end as a tap. False once the pointer has strayed, and
+	 * from the start for a press that catches a running fling.
+	 */
+	private boolean tapPossible;
 	/**
 	 * Controls the fling loop in run(). A new press, or setIsCanRun(false), ends a running fling
 	 * at its next step.
@@ -385,7 +404,9 @@
 				}
 				listIndex++;
 			}
-			// Puts the ring at rest, with slot 0 one item before the visible area.
+			// Puts the ring at rest, with slot 0 one item before the visible area. A glide still
+			// under way was aimed at the old ring, so it ends here.
+			scroller.forceFinished(true);
 			horizontalOffset = -itemWidth;
 			verticalOffset = -itemHeight;
 			needsReset = false;
@@ -521,11 +542,20 @@
 			downX = lastX ;
 			downY = lastY ;
 			touchTime = System.currentTimeMillis();
-			// A new press stops any fling that is still running, so the wheel follows the finger
-			// from where it is.
+			// A press that catches a fling only stops it; it does not pick an item.
+			tapPossible = flingThread == null || !flingThread.isAlive();
+			// A new press stops any fling or glide that is still running, so the wheel follows the
+			// finger from where it is.
 			running = false;
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_UP:
+			// While needsReset is set, the slots on screen are not those of the current list.
+			if (tapPossible && !needsReset && !hasStrayed(event)) {
+				glideTappedSlotToMiddle(event);
+				break;
+			}
+			// Any other release falls through and flings.
 		case MotionEvent.ACTION_CANCEL:
 			if(orientation == 0){
 				int currentX = (int)event.getX() - downX ;
@@ -546,11 +576,16 @@
 			}else if(flingSpeed < FLING_MIN_SPEED){
 				flingSpeed = FLING_MIN_SPEED ;
 			}
-			// Each release starts a new thread running run(); an older one stops at its next step.
+			// Each release that is not a tap starts a new thread running run(); an older one stops
+			// at its next step.
 			flingThread = new Thread(this);
 			flingThread.start();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Straying once is enough, so a drag that returns to its start is not a tap.
+			if (hasStrayed(event)) {
+				tapPossible = false;
+			}
 			if (orientation == 0) {
 				deltaX = (int) event.getX() - lastX;
 				if (deltaX != 0) {
@@ -665,8 +700,66 @@
 	}
 	
 	public void setIsCanRun(boolean run) {
-		// Setting false ends a running fling at its next step; every release sets it true again.
+		// Setting false ends a running fling at its next step and a glide at once; every release
+		// that flings sets it true again.
 		running = run;
+		if (!run) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/** Whether the pointer is further from the press than a tap allows. */
+	private boolean hasStrayed(MotionEvent event) {
+		return Math.abs((int) event.getX() - downX) > touchSlop
+				|| Math.abs((int) event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Starts a glide that brings the slot under the pointer to the middle. For example, with
+	 * itemHeight 50, showCount 3 and the ring at rest, a tap at 120 hits slot 3 and moves the
+	 * wheel by -50.
+	 */
+	private void glideTappedSlotToMiddle(MotionEvent event) {
+		int position;
+		int itemSize;
+		int offset;
+		if (orientation == 0) {
+			position = (int) event.getX() - getPaddingLeft();
+			itemSize = itemWidth;
+			offset = horizontalOffset;
+		} else {
+			position = (int) event.getY() - getPaddingTop();
+			itemSize = itemHeight;
+			offset = verticalOffset;
+		}
+		// A tap on the padding counts for the nearest shown slot.
+		position = Math.max(0, Math.min(position, itemSize * showCount - 1));
+		int slot = (position - offset) / itemSize;
+		int slotStart = itemSize * slot + offset;
+		// Slot 0 is hidden at rest, so the middle slot starts one item less than its index.
+		int middleStart = itemSize * ((showCount + 2) / 2 - 1);
+
+		glidePosition = 0;
+		scroller.startScroll(0, 0, middleStart - slotStart, 0, GLIDE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Called before each draw. Adds the latest part of a glide to the offset; onDraw turns it into
+	 * item shifts, as it does for a drag.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int moved = scroller.getCurrX() - glidePosition;
+			glidePosition = scroller.getCurrX();
+			if (orientation == 0) {
+				horizontalOffset += moved;
+			} else {
+				verticalOffset += moved;
+			}
+			postInvalidate();
+		}
 	}
 
 	/**
